The switch row always ends with an "others" cell that opens the full switch panel. A host that already offers its own way into the full panel, or wants the row to hold only real switches, has no way to leave that cell out. Hosts should be able to hide it, and the row should rebuild immediately if this changes while it is on screen. Existing hosts should see no difference.

Today `reload()` loads the menu's switches and then always appends one extra `SwitchInfo` with `SwitchConfig.OTHERS_ID` at position `switches.size()`. Every cell gets width 0 and weight 1. With five loaded switches the row therefore has six cells, each a sixth of the width, and the last one always opens the full panel. Nothing lets a subclass or host say that this trailing cell is unwanted. The two subclasses, the battery widget row and the desktop switch widget, probably do not all need it, so the gap is real.

I want a boolean option that defaults to true, so `TogglesLayout`, `SwitchWidget` and `SwitchWidgetInBattery` keep exactly the row they get now. I will keep it in a private field next to the other per-row settings, with a public setter beside the existing ones such as `setOnMoreClickDelay`. In `reload()` the append of the extra `SwitchInfo` only happens when the option is on. Nothing else in the build loop changes. The weights still split the row evenly, so five switches without the extra cell give each cell a fifth. `onClick` needs no change: with the cell gone, no view carries `OTHERS_ID`, so the delayed branch and `onMoreClick` simply never run.

One alternative is to let a subclass override a hook that filters the loaded list. That is heavier than needed and would mean every host subclasses just to drop one cell. `TogglesLayout` only finds the view and calls setters, so a setter fits how the row is already configured.

The setter has to handle being called after the row is attached. `reload()` runs in `onAttachedToWindow`, so a value set before attach takes effect then. If the value changes while the row is already showing, the cells must be rebuilt or the old "others" cell would stay until the next switch-changed broadcast. The setter therefore returns early when the value is unchanged. Otherwise it calls `reload()` only when `getWindowToken()` is non-null, meaning the view is attached. Calling `reload()` while detached would be harmless but wasteful, since attach rebuilds anyway. One edge case: if the menu holds no switches and the extra cell is hidden, the row is empty. That follows from the option and needs no special handling. `refresh()` walks `getChildCount()` and copes with zero children.

Some comments become untrue and need mending. The class Javadoc says the row has a last "others" cell, which now holds only unless it is hidden. The comment in `reload()` about the extra cell, and the "a sixth" width example, should mention the hidden case. A test should attach the row with five menu switches and check six children, with the last tagged `OTHERS_ID`. It should then set the option to false while attached and check five children with no `OTHERS_ID` tag. Setting it back to true should restore six, and setting the same value twice should not rebuild.

@@ -30,8 +30,8 @@
 import com.nd.hilauncherdev.widget.systemtoggler.widget.SwitchWidget;
 
 /**
- * A row of the menu's switches (as the switch panel orders them) and a last "others" cell that
- * opens the full panel. A tap flips a switch; every cell follows the switches' state while the
+ * A row of the menu's switches (as the switch panel orders them) and, unless it is hidden, a last
+ * "others" cell that opens the full panel. A tap flips a switch; every cell follows the switches' state while the
  * row is attached. When the row is disabled, taps only tell the listener.
  */
 public class CommonSwitchView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
@@ -58,6 +58,10 @@
      */
     private int moreClickDelay;
     private View consumeLongClickView;
+    /**
+     * Whether reload ends the row with the "others" cell; true unless set.
+     */
+    private boolean showMoreCell = true;
 
     /**
      * Receives the receiver's own actions plus ACTION_SWITCH_CHANGED, which is added to its filter
@@ -95,6 +99,20 @@
         consumeLongClickView = view;
     }
 
+    /**
+     * Whether the row ends with the "others" cell that opens the full panel; true unless set.
+     * Changing it while the row is attached rebuilds the cells at once.
+     */
+    public void setShowMoreCell(boolean show) {
+        if (showMoreCell == show) {
+            return;
+        }
+        showMoreCell = show;
+        if (getWindowToken() != null) {
+            reload();
+        }
+    }
+
     /** Whether applyTextStyle styles the labels. */
     protected boolean useCustomTextStyle() {
         return false;
@@ -133,8 +151,10 @@
         removeAllViews();
         java.util.List<SwitchInfo> switches = SwitchSqlBuilder.load(getContext(), SystemSwitchMainView.MENU_MODE);
         // The extra cell goes after the menu switches: with five loaded switches it gets position
-        // 5 and ends the row.
-        switches.add(new SwitchInfo(SwitchConfig.OTHERS_ID, 0, switches.size()));
+        // 5 and ends the row. It is left out when the row is set to hide it.
+        if (showMoreCell) {
+            switches.add(new SwitchInfo(SwitchConfig.OTHERS_ID, 0, switches.size()));
+        }
         for (SwitchInfo info : switches) {
             View cell = SwitchViewFactory.createView(config, getContext(), AppCache.getInstance(), info, true, false, true);
             if (useCustomTextStyle()) {
@@ -143,7 +163,7 @@
             cell.setOnClickListener(this);
             cell.setOnLongClickListener(this);
             // Width 0 with weight 1 splits the row evenly: five switches plus the extra cell give
-            // each cell a sixth.
+            // each cell a sixth, and five switches without the extra cell give each a fifth.
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
